A query object here only ever hands back the first row of its result. When the prepared SQL matches several permutations, for instance for more than one config or version, the others are silently dropped, and anyone who needs them has to issue a separate query for each. Please make it possible to get every matching permutation from the same prepared query, in the order the SQL returns them, with no matches treated as an ordinary empty answer. The existing single-result behaviour, including its exception when nothing is found, must stay exactly as it is.

Today call() runs the prepared query, moves the cursor to the first row, builds one PermutationEntity from it and returns it. The comment beside moveToFirst() says outright that further rows are ignored. Nothing in the result tells a caller that there were more, so a query that matches several permutations looks the same as one that matches a single permutation.

The cause is simply that the only way in is a Callable whose answer is one entity. The prepared query can already yield many rows, and the mapping of one row does not depend on which row it is: it reads the cursor's current position through column indexes found beforehand. So what is missing is a loop and an entry point, not new parsing.

I want a second public method, callAll(), that returns a List of PermutationEntity. Changing call() to return a list is not an option. PermutationLoader constructs a PermutationQuery from a DAO holder and a prepared query, and whatever then runs it through Callable probably casts the result to a single entity. That cast would still compile against Object and fail only at run time, so call() has to keep its answer.

The next question is how the two share code. Copying the cursor handling into callAll() would leave two mappings of the same columns to keep in step, and a column added to one could easily be forgotten in the other. Looking columns up inside a per-row helper would avoid the copy but repeat the name lookups for every row. I prefer one private method, readRows, that owns the cursor from opening to closing, finds the columns once and then loops. It takes a flag that stops it after the first row, which call() sets and callAll() does not.

That flag matters for more than speed. If call() mapped everything and then took the first element, a later row whose array text the parser rejects could make call() fail where it succeeds now. With the loop breaking after the first entity, rows beyond it are never read or parsed by call(), just as at present. In callAll() such a row probably does raise the parser's exception, and I think that is right: quietly leaving out a permutation would bring back the very problem this is meant to solve.

Take a result of two rows whose config_id values are "a" and "b", in that order. At present call() returns the entity for "a" and "b" is lost. Afterwards call() still returns the entity for "a", while callAll() returns a list of two, "a" then "b". The order is the cursor's own, so an ORDER BY in the SQL decides it and I add no sorting.

Now take a result with no rows from the SQL "SELECT * FROM t". Today call() throws EmptyResultSetException with the message "Query returned empty result set: SELECT * FROM t", and it must go on doing that, including the IllegalStateException when the SQL itself is null. For callAll() I return an empty list instead. A list can express "nothing matched" by itself, whereas a single entity cannot, which is why the exception belongs to call() alone and moves out of the shared method.

Moving it has one small side effect: the exception is now raised after the cursor has been closed, where before it was raised inside the try and the finally block closed the cursor on the way out. A caller sees the same type and text and a closed cursor in either case. Switching from moveToFirst() to moveToNext() is also safe, because the cursor comes fresh from the query and stands before its first row. The header comment speaks of the first row only and of an exception whenever there is none, so it needs to describe both methods.

Tests should pin down the two-row case through both methods, including order, and the empty case through both, checking the message text for call() and an empty list for callAll(). A third useful case has a valid first row and a second row with unparsable array text, where call() must still succeed. It is also worth asserting that the cursor is closed after callAll() returns and after it fails midway, since the finally block now guards a loop rather than a single read.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared Room query and maps its first row to a PermutationEntity. Array columns come
- * back as strings and are parsed by the DAO's arrayParser, while the other columns are read
- * directly. If there is no row, an EmptyResultSetException naming the SQL is thrown, and the
- * cursor is closed on every path.
+ * Runs a prepared Room query and maps its rows to PermutationEntity objects: call() gives the
+ * first row, callAll() gives every row. Array columns come back as strings and are parsed by the
+ * DAO's arrayParser, while the other columns are read directly. If there is no row, call() throws
+ * an EmptyResultSetException naming the SQL, while callAll() gives an empty list. The cursor is
+ * closed on every path.
  */
 package com.sylatix.interleave;
 
@@ -14,6 +15,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class PermutationQuery implements Callable {
@@ -34,6 +37,25 @@
 
     @Override
     public final Object call() {
+        List<PermutationEntity> entities = readRows(true);
+        if (!entities.isEmpty()) {
+            return entities.get(0);
+        }
+        StringBuilder stringBuilder = new StringBuilder("Query returned empty result set: ");
+        String sql = this.query.getSql();
+        if (sql == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        throw new EmptyResultSetException(stringBuilder.append(sql).toString());
+    }
+
+    // Maps every row, in the order the query returns them. Unlike in call(), a result without
+    // rows is a valid answer here and gives an empty list.
+    public final List<PermutationEntity> callAll() {
+        return readRows(false);
+    }
+
+    private List<PermutationEntity> readRows(boolean firstRowOnly) {
         RoomDatabase roomDatabase = this.dao.database;
         RoomSQLiteQuery roomQuery = this.query;
         Cursor cursor = DBUtil.query(roomDatabase, roomQuery, false, null);
@@ -48,9 +70,9 @@
             int modalityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modality_name");
             int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
             int configIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "config_id");
-            PermutationEntity entity = null;
-            // Only the first row is mapped; any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            List<PermutationEntity> entities = new ArrayList<>();
+            // With firstRowOnly set, rows after the first are neither read nor parsed.
+            while (cursor.moveToNext()) {
                 int[] permuteIn = this.dao.arrayParser.parseIntArray(cursor.getString(permuteInIndex));
                 int[] permuteOut = this.dao.arrayParser.parseIntArray(cursor.getString(permuteOutIndex));
                 // The key column is parsed as doubles, while the two permutation columns are
@@ -59,17 +81,12 @@
                 String vendor = cursor.getString(vendorIndex);
                 String modalityName = cursor.getString(modalityNameIndex);
                 int version = cursor.getInt(versionIndex);
-                entity = new PermutationEntity(permuteIn, permuteOut, key, vendor, modalityName, version, cursor.getString(configIdIndex));
+                entities.add(new PermutationEntity(permuteIn, permuteOut, key, vendor, modalityName, version, cursor.getString(configIdIndex)));
+                if (firstRowOnly) {
+                    break;
+                }
             }
-            if (entity != null) {
-                return entity;
-            }
-            StringBuilder stringBuilder = new StringBuilder("Query returned empty result set: ");
-            String sql = roomQuery.getSql();
-            if (sql == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            throw new EmptyResultSetException(stringBuilder.append(sql).toString());
+            return entities;
         } finally {
             cursor.close();
         }
